A manual zero reply that arrives as a fail (0xAF) but carries an error byte of 0 is reported as a successful calibration. The decoded response keeps only the error code, so an ok reply and a fail reply with code 0 look identical. The response should remember which of the two replies the sensor sent, and only an ok reply should count as success. There is also no way to turn a response back into the bytes the sensor sends, so simulated pedal monitors cannot produce replies through this codec. Both should be possible without breaking existing callers.

Today decodeRsp receives the decoder after the page and command bytes, together with a flag that says whether the command was 0xAC (ok) or 0xAF (fail). It skips one byte, reads the error byte into b2, and then collapses the flag and the byte into a single number: error = ok ? 0 : b2. From then on Rsp knows only mErrorCode, and isSuccess returns mErrorCode == 0.

That collapse loses information. For an ok reply it gives 0, which is intended. For a fail reply it keeps b2, but nothing prevents b2 from being 0. Take a fail reply whose remaining bytes are FF 00 followed by two 16-bit offsets, decoded with ok = false. Under the present lines error is 0, so the Rsp is indistinguishable from an ok reply and isSuccess returns true. Whoever acts on the ManualZeroCalibrationResult would then treat a failed calibration as done. With b2 = 3 the present code gives error 3 and isSuccess false, which is right, so the problem sits only in the zero case. But the zero case is exactly the one where the sensor said "fail" and the code says "success".

The cause is that the reply kind is a separate fact from the error code, and Rsp has no field for it. I want Rsp to carry a boolean for ok versus fail. isSuccess should then depend on that flag and not on the error number. For the same fail reply, FF 00 plus offsets with ok = false, the new Rsp has mOk false and error 0, and isSuccess returns false. For an ok reply, whatever the error byte holds, mOk is true, the error is 0 and isSuccess is true, just as before.

I keep the existing three-argument constructor, because other code may build Rsp values directly and its signature has to stay usable. It delegates to a new four-argument constructor and treats error code 0 as an ok reply and any other code as a fail reply. That reproduces exactly what isSuccess gave for such objects before. Rsp(0, r, t) stays a success, and Rsp(3, r, t) stays a failure. The new constructor takes the ok flag first and stores the error as 0 whenever ok is true. This moves the rule "an ok reply carries no error code" out of decodeRsp and into the one place that builds the object, so decodeRsp can simply pass ok and b2 through. I considered rejecting an ok reply with a nonzero code instead. But decodeRsp already defines the behaviour as "stores 0 whatever the byte holds", and normalising keeps that contract.

Equality and hashing have to include the new field, otherwise an ok reply and a fail reply with code 0 and the same offsets would compare equal. That would be the same confusion again, just in another place. Existing comparisons keep their results. A decoded ok reply equals Rsp(0, r, t), because both have the flag set and error 0. A decoded fail reply with code 3 equals Rsp(3, r, t), because both have the flag clear. Only the new distinction, a fail with code 0 against Rsp(0, r, t), now compares unequal, and that is the point. I also add a getter for the flag so callers that care about the raw reply kind can read it.

I deliberately leave toJson and toString alone. The JSON keys err, radial and tangential may be logged or stored elsewhere, and adding a key would change a format that other code may rest on. isSuccess already exposes the difference through the result interface.

The second half of the need is encoding. The codec encodes the request but only decodes the response. The simulated pedal monitors call decodeRsp(..., true) on response bytes they probably assemble themselves. That means the byte layout is duplicated outside this class, and with a fail reply now meaning something distinct, that duplication matters more. Now that Rsp holds everything the reply carries, it can be encoded faithfully. I add a static encodeRsp next to encodeReq, because that mirrors the existing style of static decode and encode functions on the outer class. An instance method on Rsp could collide with something PPM_Packet may already declare, which I would rather not risk.

The layout follows directly from decodeRsp and from the comment describing it. Page 0x01 comes first, then 0xAC for an ok reply or 0xAF for a fail reply, then the byte that decodeRsp skips, the error byte, and the radial and tangential offsets as 16-bit values. For the skipped byte I write 0xFF, the same filler that encodeReq uses. That gives 8 bytes, the same length as the request, and 6 bytes after page and command. This matches the length check in decodeRsp.

To keep the two directions from drifting apart, I introduce named constants for the page, the three command bytes, the filler and the response payload length. encodeReq switches to them without any change in output: 01 AA FF, the encoded pressure, then FF FF FF, exactly as now. The length check in decodeRsp becomes a comparison against the payload length of 6 instead of the expression 7 - 1, which has the same value. The command constants are public so PPM_Packet or the simulators can use them later, but nothing is forced to change.

Range checks belong in the encoder. decodeRsp reads the error with uint8 and the offsets with uint16, so a decoded Rsp always has an error in 0 to 0xFF and offsets in 0 to 0xFFFF. A hand-built Rsp might not. The Encoder's behaviour for out-of-range values is probably truncation, and that would silently produce a packet that decodes to a different Rsp. I throw IllegalArgumentException with the offending value instead, using a small private helper for the two 16-bit fields. The error check only applies to fail replies, since an ok Rsp always holds 0.

Take Rsp(false, 0, 0x0102, 0x0304) as an example. It encodes to 01 AF FF 00 and then the two offsets in the Encoder's 16-bit byte order. Decoding the six bytes after page and command with ok = false yields an Rsp with the flag clear, error 0 and the same offsets, which equals the original, and its isSuccess is false. Rsp(0, 10, 20) encodes with 0xAC and error byte 0, and decodes with ok = true back to an equal object.

A test should pin down several things. A fail reply with error byte 0 decodes to an Rsp whose isSuccess is false and which is not equal to Rsp(0, r, t). An ok reply with a nonzero error byte still decodes to error 0 and success. The three-argument constructor keeps its old isSuccess results. encodeReq still produces the same 8 bytes for a given pressure. encodeRsp followed by decodeRsp, after the page and command bytes, round-trips both reply kinds. encodeRsp rejects offsets above 0xFFFF, negative offsets, and fail codes above 0xFF.

Finally, the header comment has to be brought up to date. It currently says Rsp has value equality over its three fields and describes only decoding. It should also say that Rsp records the reply kind and can be encoded back into reply bytes. The comment inside decodeRsp also needs rewording, so that it says a fail reply is never a success even when its code is 0.

@@ -1,9 +1,10 @@
 /*
- * Starts a manual zero calibration by sending a pressure value, and decodes the sensor's ok or
- * fail reply into an Rsp. The Rsp carries an error code plus radial and tangential offsets.
+ * Starts a manual zero calibration by sending a pressure value, decodes the sensor's ok or fail
+ * reply into an Rsp, and encodes an Rsp back into the reply bytes the sensor sends. The Rsp records
+ * whether the reply was ok or fail and carries an error code plus radial and tangential offsets.
  * PPM_Packet.decodePage01 passes command 0xAC to decodeRsp as ok and 0xAF as not ok. Rsp also
  * serves as a PioneerPedalMonitor.ManualZeroCalibrationResult, supplies a JSON form, and has value
- * equality over its three fields.
+ * equality over its four fields.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -27,16 +28,41 @@
 public class PPM_ManualZeroCodec {
     private static final String TAG = "PPM_ManualZeroCodec";
 
+    /** Page byte shared by the request and both responses. */
+    private static final int PAGE = 0x01;
+    /** MANUAL_ZERO_MODE_CMD_REQ */
+    public static final int CMD_REQ = 0xAA;
+    /** MANUAL_ZERO_RSP_OK */
+    public static final int CMD_RSP_OK = 0xAC;
+    /** MANUAL_ZERO_RSP_FAIL */
+    public static final int CMD_RSP_FAIL = 0xAF;
+    private static final int FILLER = 0xFF;
+    /** Response bytes after the page and command: skipped byte, error byte, two 16-bit offsets. */
+    private static final int RSP_PAYLOAD_LENGTH = 6;
+
     //=======================================================================================================
 
     public static class Rsp extends PPM_Packet implements PioneerPedalMonitor.ManualZeroCalibrationResult {
+        private final boolean mOk;
         private final int mErrorCode;
         private final int mRadialValue;
         private final int mTangentialValue;
 
+        /**
+         * Treats error code 0 as an ok reply and any other code as a fail reply.
+         */
         public Rsp(int errorCode, int radialValue, int tangentialValue) {
+            this(errorCode == 0, errorCode, radialValue, tangentialValue);
+        }
+
+        /**
+         * @param ok true for an ok reply (0xAC), false for a fail reply (0xAF). An ok reply carries
+         *           no error code, so errorCode is stored as 0 when ok is true.
+         */
+        public Rsp(boolean ok, int errorCode, int radialValue, int tangentialValue) {
             super(PacketType.PPM_ManualZeroCodec_Rsp);
-            mErrorCode = errorCode;
+            mOk = ok;
+            mErrorCode = ok ? 0 : errorCode;
             mRadialValue = radialValue;
             mTangentialValue = tangentialValue;
         }
@@ -46,6 +72,7 @@
             if (this == o) return true;
             if (o == null || !Objects.equals(getClass(), o.getClass())) return false;
             Rsp rsp = (Rsp) o;
+            if (mOk != rsp.mOk) return false;
             if (mErrorCode != rsp.mErrorCode) return false;
             if (mRadialValue != rsp.mRadialValue) return false;
             return mTangentialValue == rsp.mTangentialValue;
@@ -53,6 +80,13 @@
 
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * @return true if the sensor sent the ok reply, false if it sent the fail reply
+         */
+        public boolean isOk() {
+            return mOk;
         }
 
         @Override // ManualZeroCalibrationResult
@@ -70,12 +104,14 @@
             int result = mErrorCode;
             result = 31 * result + mRadialValue;
             result = 31 * result + mTangentialValue;
+            result = 31 * result + (mOk ? 1 : 0);
             return result;
         }
 
         @Override // ManualZeroCalibrationResult
         public boolean isSuccess() {
-            return mErrorCode == 0;
+            // Only an ok reply is a success; a fail reply is not, even with error code 0.
+            return mOk;
         }
 
         @Override
@@ -96,20 +132,55 @@
     public static Rsp decodeRsp(Decoder d, boolean ok) {
         // After the page and command bytes, 6 bytes remain: one skipped byte, the error byte, and
         // two 16-bit offsets.
-        if (d.remaining() < 7 - 1) {
+        if (d.remaining() < RSP_PAYLOAD_LENGTH) {
             Log.e(TAG, "decode invalid packet", Convert.bytesToHexString(d.copyRemaining()));
             return null;
         }
 
         d.uint8();
         int b2 = d.uint8(); // errorCode
-        // An ok reply stores 0 whatever the byte holds, so isSuccess is true. A fail reply keeps
-        // the sensor's code, for example b2 = 3 gives error 3.
-        int error = ok ? 0 : b2;
+        // Rsp stores 0 for an ok reply whatever the byte holds, so isSuccess is true. A fail reply
+        // keeps the sensor's code, for example b2 = 3 gives error 3, and is never a success, not
+        // even when b2 = 0.
         int radialOffset = d.uint16();
         int tangentialOffset = d.uint16();
 
-        return new Rsp(error, radialOffset, tangentialOffset);
+        return new Rsp(ok, b2, radialOffset, tangentialOffset);
+    }
+
+    /**
+     * Encodes a manual zero response the way the sensor sends it, so that decodeRsp, given the
+     * bytes after the page and command, returns an equal Rsp.
+     *
+     * @param rsp the response to encode
+     * @return rsp byte array
+     * @throws IllegalArgumentException if the error code does not fit 8 bits or an offset does
+     *                                  not fit 16 bits
+     */
+    public static byte[] encodeRsp(Rsp rsp) {
+        int error = rsp.getErrorCode();
+        if (error < 0 || error > 0xFF) {
+            throw new IllegalArgumentException("error code out of range: " + error);
+        }
+        checkUint16("radial", rsp.getRadialValue());
+        checkUint16("tangential", rsp.getTangentialValue());
+
+        Encoder e = new Encoder();
+        // The 8-byte response is page 0x01, command 0xAC or 0xAF, a filler that decodeRsp skips,
+        // the error byte, then the 16-bit radial and tangential offsets.
+        e.uint8(PAGE);
+        e.uint8(rsp.isOk() ? CMD_RSP_OK : CMD_RSP_FAIL);
+        e.uint8(FILLER);
+        e.uint8(error);
+        e.uint16(rsp.getRadialValue());
+        e.uint16(rsp.getTangentialValue());
+        return e.toByteArray();
+    }
+
+    private static void checkUint16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " offset out of range: " + value);
+        }
     }
 
     /**
@@ -123,13 +194,13 @@
         Encoder e = new Encoder();
         // The 8-byte request is page 0x01, command 0xAA, 0xFF, the 16-bit pressure, then three
         // 0xFF fillers.
-        e.uint8(0x01); // 0x01
-        e.uint8(0xAA); // MANUAL_ZERO_REQ
-        e.uint8(0xFF);
+        e.uint8(PAGE); // 0x01
+        e.uint8(CMD_REQ); // MANUAL_ZERO_REQ
+        e.uint8(FILLER);
         e.uint16(pressureEncoded);
-        e.uint8(0xFF);
-        e.uint8(0xFF);
-        e.uint8(0xFF);
+        e.uint8(FILLER);
+        e.uint8(FILLER);
+        e.uint8(FILLER);
         return e.toByteArray();
     }
 }
